The password-reset task sends the email address exactly as it is typed. An address with a stray space in front or behind, which keyboards and autofill often leave, goes to the server unchanged and probably fails to match the account. A blank or obviously malformed address still costs a full network round-trip before the user learns anything. Trim the address before it is sent. Settle addresses that cannot be valid locally, reporting them as "user not found" without contacting the server. Well-formed addresses and all server outcomes must behave as they do now.

Today the constructor stores the `email` argument untouched. `doInBackground` copies it straight into `RetrivePasswordRequest.setEmail(...)` and calls `HttpService.getInstance().retrivePassword(...)`. `result` starts as `ApplicationCode.FAILURE`, and the server's error code decides between `SUCCESS`, `USER_NOT_FOUND` and `FAILURE`. Nothing looks at the address before the network call. Leading or trailing blanks travel to the server. An empty string, a null or a word with no `@` in it also costs a full request before the user gets an answer.

The blanks are the more serious half. The field is filled in by the fragment, which creates the task as `new RetrivePasswordTask(FragmentRetrivePassword.this, email)`. Text typed on a phone very often ends with a space added by the keyboard's word suggestions or by autofill. The server most likely compares addresses exactly. So " user@example.com " probably comes back as user-not-found or as a generic error, although the user typed the right address and can't see the mistake. The other half is waste and delay. A malformed address cannot belong to an account, yet the user waits with a progress dialog until the server says so.

I do both things in the task itself, because this class builds the request. I add a small static helper that trims the address. The constructor runs it, so `email` already holds the cleaned value when the task runs. I trim only. Lowercasing is tempting, but I cannot tell whether the server compares case-sensitively. The local part of an address may be case-sensitive, and changing it could turn a match today into a miss. A second static helper says whether the trimmed address has the shape of an email address. It returns false for null or empty input and otherwise uses `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the Android platform this class already builds on through `android.os.AsyncTask`. I prefer it to a hand-written regular expression, which would be longer and easier to get wrong.

When the check fails, `doInBackground` returns `ApplicationCode.USER_NOT_FOUND` before building the request. I thought about returning `FAILURE` instead. But `FAILURE` means something unexpected went wrong, and the fragment probably shows a generic error for it. That would invite the user to retry the same bad input. "No account for this address" is the honest outcome, and the fragment already handles it. `retrivePasswordResponse` is reset to null in `onPreExecute` and stays null on this path. `onPostExecute` already passes null with `USER_NOT_FOUND`, so the listener gets exactly the same pair as for a server-reported miss. I add no new code to `ApplicationCode`, because that type lives elsewhere and the existing constants cover the case.

Some callers will notice the change. A malformed or blank address now finishes with `USER_NOT_FOUND` and no request goes out. Before, the result depended on the server and could have been `FAILURE`. An address with surrounding blanks is now sent trimmed, so it may succeed where it failed before. For a well-formed address without blanks nothing changes. The same string is sent, and the server code maps to the same `ApplicationCode` value through the same branches.

Take two inputs. With " user@example.com " the present code sends the padded string, and the result is whatever the server makes of it, likely user-not-found. With the new code the request carries "user@example.com" and the reply is mapped as usual, so an existing account gets `SUCCESS` and its response object. With "user-at-example" the present code makes a network call and reports whatever code comes back. The new code never reaches `HttpService`, and the listener receives `USER_NOT_FOUND` with null almost at once.

Edge cases: null stays null after normalising and then fails the shape check, so `setEmail(null)` is no longer called. A string of only spaces trims to empty and also fails. Cancellation is unaffected. If the task is cancelled, `onCancelled` still reports `CANCELLED`, whichever path `doInBackground` took. The early return happens on the background thread like the rest of the method, so threading stays the same.

Beyond the constructor, `doInBackground` and the two helpers, the header comment has to change. It currently says the task sends the email through `HttpService`, which is no longer true for every input. It must mention the trimming and the local "user not found" answer. The inline comment listing the result codes still holds, and I extend it to say where the early return comes from. The import for `Patterns` joins the existing Android import.

A test should exercise the two helpers directly, which is why they are static and package-visible. Trimming must keep inner characters and case unchanged. Null must map to null. Blank, null, "user-at-example" and "a@" must count as malformed, and "user@example.com" must pass. `Patterns` is an Android class, so the tests probably need Robolectric or an instrumented run rather than plain JVM stubs. A task-level test should confirm that a malformed address yields `USER_NOT_FOUND` with a null response and never touches `HttpService`.

@@ -1,5 +1,8 @@
 /*
- * Runs the password-reset call off the UI thread. It sends the email and the app name through
+ * Runs the password-reset call off the UI thread. The email is trimmed of surrounding blanks when
+ * the task is created; a blank or malformed address is answered locally with
+ * ApplicationCode.USER_NOT_FOUND and never reaches the server, since no account can exist for it.
+ * For any other address it sends the email and the app name through
  * HttpService, turns the server's string error code into an ApplicationCode value, and hands that
  * value to the listener on the UI thread. Only a success passes the response object on; every
  * other outcome passes null.
@@ -7,6 +10,7 @@
 package it.tsc.cinecitta2.retrivepassword;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 
 import com.selmevia.cinecitta2.http.HttpService;
 import com.selmevia.cinecitta2.utils.ApplicationCode;
@@ -24,7 +28,8 @@
 	public RetrivePasswordTask(RetrivePasswordListener callback, 
 			String email) {
 		this.callback = callback;
-		this.email = email;
+		// keyboards and autofill often leave blanks around the address; the server should not see them
+		this.email = normaliseEmail(email);
 	}
 
 	@Override
@@ -43,8 +48,13 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// 0 = success, 10 = user not found, 2 = unexpected error
+		// 0 = success, 10 = user not found (also for a malformed address), 2 = unexpected error
 		Integer result = ApplicationCode.FAILURE;
+
+		if (!isWellFormedEmail(email)) {
+			// no account can be registered under a blank or malformed address: skip the request
+			return ApplicationCode.USER_NOT_FOUND;
+		}
 
 		try {
 			RetrivePasswordRequest retrivePasswordRequest = new RetrivePasswordRequest()
@@ -79,4 +89,26 @@
 			callback.onTaskComplete_RetrivePassword(ApplicationCode.FAILURE, null);
 		}
 	}
+
+	/**
+	 * Removes the blanks left around the address, so the server receives the address the user
+	 * meant. Case is left untouched, since the part before the @ may be case-sensitive.
+	 */
+	static String normaliseEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
+	}
+
+	/**
+	 * True when the (already trimmed) address has the shape of an email address. Anything else
+	 * cannot belong to a registered user, so there is no point in asking the server about it.
+	 */
+	static boolean isWellFormedEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
